The image carousel's show() is long and states the same rules twice. Which dot looks selected is decided in one place while the dots are built and again in the page-change listener. Page creation, meaning the image view, its click callback and the image load, is also written inline inside the loop. If someone changes how the indicator is painted in one place and not the other, the dots will drift out of step with the pages. Please restructure the code so each rule lives in one place. Behaviour for existing callers must stay exactly the same.

Right now show() does everything in one body. It builds the display options and loops over mUrls. On each pass it creates an ImageView, sets CENTER_CROP, attaches a click listener that reports a captured final index, starts the load through ImageLoader and adds the view to pages. Then, for the dot style, it creates one dot per page. Each dot gets its image from the expression i == 0 ? mSelectedRes : mNormalRes. Further down, the OnPageChangeListener repaints every child of mIndicateLayout with i == position ? mSelectedRes : mNormalRes.

Those two conditionals are one rule: light the dot at a given index and reset the others. Today it is written out twice, once with a hard-coded 0 and once with position. Anyone who adds a third dot state or swaps resources has to remember both. The loop body that builds a page is about a dozen lines of listener boilerplate. It hides the simple shape of the loop, which is one page per URL.

I want a private selectIndicator(int position) that holds the repaint loop, and a private createPage(String url, int position, DisplayImageOptions options) that returns the configured ImageView. With those in place the URL loop becomes a single pages.add(createPage(mUrls.get(i), i, options)) line. The dot loop stops setting an image on each dot. Once the dots are added, show() calls selectIndicator(0). The listener's onPageSelected calls selectIndicator(position).

I also thought about keeping the per-dot conditional and only sharing a small helper that returns the resource for an index. That would still leave two loops that both walk the dots and pick a resource. Painting through one loop over the children is simpler. It is also what the listener already does, so the initial paint and every later paint follow the same path. The cost is that each dot exists for a moment with no image before selectIndicator(0) paints it. All of this happens synchronously inside show(), before any layout pass, so nothing blank is ever drawn.

The options builder could be pulled out too, but it appears only once and reads fine where it is. Splitting it would be churn without removing any duplication, so I leave it inline and pass options into createPage. The index parameter of createPage is declared final. That keeps the click callback reporting the page it belongs to, which is the job the local final copy of i does now. The comment that explained that copy moves with it.

There is one more small repetition in the adapter. instantiateItem calls pages.get(position) twice, once to attach the view and once to return it. Fetching it once into a local keeps isViewFromObject's identity check obviously valid, because the object returned is the very view that was added. Behaviour does not change.

The edge cases need care because callers must see no difference. When mIndicateStyle is not 1, no dots are created, the row stays empty, and selectIndicator(0) loops over zero children and paints nothing. The page listener does the same, as the existing comment already says. When mUrls is empty, both loops run zero times and the pager gets an adapter with zero pages, exactly as before. When show() is called again, mIndicateLayout.removeAllViews() still runs first and the new dots are painted from scratch. The pager gets a new adapter, and clearOnPageChangeListeners still runs before the single listener is added. So repeated calls do not stack repainters.

Here is an example with four URLs, style 1 and a 10 px margin. Under the present lines, dot 0 is created with mSelectedRes and dots 1 to 3 with mNormalRes. Under the new lines, all four dots are created first, then selectIndicator(0) gives dot 0 mSelectedRes and dots 1 to 3 mNormalRes, so the result is identical. Moving to page 2 makes both versions set dot 2 to mSelectedRes and dots 0, 1 and 3 to mNormalRes. In both versions dots 1 to 3 get the 10 px left margin and dot 0 gets none, because that part of the dot loop is untouched. A click on the third image still reports position 2 to OnItemClick.

A second example uses the default style 0 with two URLs. Before and after, the indicator row has no children, two pages are built, and clicking either page reports 0 or 1. The comment about the first dot starting selected moves down to the selectIndicator(0) call, so it still sits next to the code it describes.

For tests, one case would call show() with three URLs and style 1. It would check that mIndicateLayout has three children, that only child 0 shows the selected resource, and that after setCurrentItem(1) only child 1 does. Another case would use a non-dot style and check that the row stays empty and that a page change does not throw. A third would perform a click on page index 2 and assert the listener receives 2. Calling show() twice should leave exactly as many dots as pages, with one selected. The ChoicenessFragment usage sets everything up, including style 1, and then calls show(). It needs no change, because no public signature moves.

@@ -115,20 +115,7 @@
 		// only attaches and detaches these same views.
 		final List<View> pages = new ArrayList<View>();
 		for (int i = 0; i < mUrls.size(); i++) {
-			// A final copy of the index lets each click listener report its own page number.
-			final int position = i;
-			ImageView iv = new ImageView(getContext());
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.OnItemClick(v, position);
-					}
-				}
-			});
-			ImageLoader.getInstance().displayImage(mUrls.get(i), iv, options);
-			pages.add(iv);
+			pages.add(createPage(mUrls.get(i), i, options));
 		}
 
 		mIndicateLayout.removeAllViews();
@@ -137,8 +124,6 @@
 		if (mIndicateStyle == INDICATE_STYLE_DOT) {
 			for (int i = 0; i < pages.size(); i++) {
 				ImageView dot = new ImageView(getContext());
-				// The first dot starts selected to match page 0 of the fresh adapter.
-				dot.setImageResource(i == 0 ? mSelectedRes : mNormalRes);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The margin goes only between dots, so n dots add n-1 gaps: 4 dots with 10 px
 				// give 30 px of spacing.
@@ -148,6 +133,9 @@
 				mIndicateLayout.addView(dot, lp);
 			}
 		}
+		// The first dot starts selected to match page 0 of the fresh adapter; an empty row
+		// paints nothing.
+		selectIndicator(0);
 
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -164,8 +152,9 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				View page = pages.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -182,11 +171,33 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 点亮当前页的圆点
-				for (int i = 0; i < mIndicateLayout.getChildCount(); i++) {
-					((ImageView) mIndicateLayout.getChildAt(i)).setImageResource(i == position ? mSelectedRes : mNormalRes);
+				selectIndicator(position);
+			}
+		});
+	}
+
+	/** 生成一页图片，点击时回调页码 **/
+	private ImageView createPage(String url, final int position, DisplayImageOptions options) {
+		// The final parameter lets each click listener report its own page number.
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.OnItemClick(v, position);
 				}
 			}
 		});
+		ImageLoader.getInstance().displayImage(url, iv, options);
+		return iv;
+	}
+
+	/** 点亮第position个圆点，其余恢复未选中 **/
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mIndicateLayout.getChildCount(); i++) {
+			((ImageView) mIndicateLayout.getChildAt(i)).setImageResource(i == position ? mSelectedRes : mNormalRes);
+		}
 	}
 
 	/** 点击图片，position为页码 **/
